The desktop connection test covers only two paths: connecting through the menu after a wrong address and sending one stroke, and the reconnect dialog that appears when the server stops. Three things are untested. Disconnecting through the menu item is never exercised. Clicking reconnect while the server is still down is never tried. Nothing checks that a connection restored through the reconnect dialog actually carries strokes. The menu-state and stroke checks are written inline, so they cannot be reused. These paths should be covered, and the repeated steps shared, so the app's connection lifecycle is tested from start to end.

Today the class runs the desktop editor in the same JVM and has the Robolectric app connect to it. The first test types a bad address, gets a retry dialog and a toast, then connects. It builds a fresh PopupMenu and runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it to check the Disconnect title and the enabled sync item. Finally it draws a rectangle and polls until `desktop.getElementByID(symbol.getServerID())` is non-null. The second test connects, stops the server with `toggleServer`, waits for the reconnect dialog, restarts the server and clicks OK. It ends at `assertTrue(controller.isConnected())`.

The second test leaves a gap. A restored connection that reports `isConnected()` but no longer sends anything would pass. The first test shows that a connection made from the plain dialog carries a stroke. Nothing shows the same for a connection made from the reconnect dialog. I will finish that test by drawing a second rectangle and waiting for it on the desktop. This only adds a check and keeps all the existing ones.

The menu item's other direction is untested as well. Once connected, the menu shows `options_connectToServer_disconnect`, so calling `menu(R.id.menu_connect_to_server)` a second time should probably end the connection. No test does this. It also matters for the teardown: `stopDesktop` relies on the app disconnecting first so the server stop is not treated as a lost connection. A new test will connect, use the item again, and assert `controller.isConnected()` is false. It will also check that a freshly prepared menu no longer shows the Disconnect title and no longer enables the sync item.

That test must not end disconnected. The teardown calls `controller.disconnectNetwork()` unconditionally, and every existing test reaches the teardown while connected. I would rather not find out what a second disconnect does. So the test connects again through the menu and dialog while the server is still running, and sends a stroke. That also shows a menu disconnect leaves the app able to reconnect. A reconnect that quietly reuses a dead socket would fail the stroke wait.

The third gap is the reconnect dialog's failure path. The second test restarts the server before it clicks, so a reconnect attempt against a refused port is never tried. The first test shows how a failed attempt looks for a bad address: a new dialog that is not the old one, still showing, keeping the typed address, a `warning_connection_failed` toast, and no connection. A click on the reconnect dialog while nothing listens on `ServerConfig.TCP_SERVER_PORT` should behave the same way. The retry dialog should keep 127.0.0.1. Then, with the server started again, a click on the retry dialog connects, the menu shows the connected state, and a stroke arrives.

The first test's click with a wrong address is followed directly by `dialog()` with no waiting, and it gets the retry. So the failed attempt completes on the UI thread during the click. A refused connection to 127.0.0.1 should fail at least as promptly as an unparseable address, so I assert on the retry dialog directly after the click, as the first test does. Whether the retry dialog keeps the reconnect info view does not matter here. I only touch its address field and its OK button, which every variant of the dialog has.

To keep three tests from repeating the same dozen lines, I will pull out four small helpers. `connect` opens the menu item, clicks OK on the dialog that appears and asserts the connection. It replaces the first three lines of the second test and serves the new tests. `awaitReconnectDialog` holds the wait for a showing dialog with `dialog_connect_to_server_reconnect_info` and returns it. It keeps the existing comment about why `dialog()` is fetched on every check. `awaitOnDesktop` wraps the polling on `getElementByID` with the server ID. `assertMenuShowsConnection` builds and prepares the fresh PopupMenu menu and checks both the title and the sync item.

For the disconnected side of `assertMenuShowsConnection`, I know only the Disconnect string's resource name, not the Connect one. So the disconnected branch asserts that the title is not the Disconnect text, and the connected branch keeps the exact `assertEquals`. I compare the title through `toString()`. The existing `assertEquals` between a String and `getTitle()` passing means the title already equals the string, so this changes nothing for the connected case. For the sync item, I assert that its enabled state equals the connected flag. The existing comment says the menu is read for "the enabled state it gives once connected", which suggests it differs when not connected. That still has to be confirmed by a run; if the activity leaves the item enabled, the disconnected half of this helper fails and shows it.

An alternative for the disconnect test would be to call `controller.disconnectNetwork()` directly, as the teardown does. That would skip what the test is about, the menu item toggling through the activity. Another alternative would be to check that no reconnect dialog appears after a menu disconnect. That means proving an absence over time with the polling loop, and `awaitOnUiThread` can only wait for a condition to become true. A fixed idle window would be a weak, timing-dependent check, so I leave it out.

Here is what the second test does now and after the change. Now it stops the server, waits for the dialog, restarts, clicks, asserts `isConnected()` and returns. With the change, the same steps run, then `drawRectangle(40, 40, 120, 120)` is drawn and the loop polls `getElementByID` with its server ID every 20 ms until it is non-null or 20 seconds pass. A connection that reconnects only in name now fails with "the condition was never met" instead of passing.

For the new failure test with the server stopped: clicking OK on the reconnect dialog leaves `isConnected()` false. A different dialog shows with address "127.0.0.1", and the latest toast is the connection-failed text. After `toggleServer`, which returns only once the probe socket connects, clicking OK on the retry connects. Before that second toggle the menu shows the disconnected state; after the click it shows the connected one.

Every new test ends connected with the server running, which is how the existing tests reach the teardown. So `stopDesktop`'s order of disconnect, stop and dispose stays valid without change. The failure test toggles the server twice, stop then start, so `ServerFactory.getInstance().stopServer()` in the teardown again meets a running server.

The first test keeps all its assertions. Only its inline menu block and stroke wait become calls to the shared helpers, with the same checks. The header comment gains a sentence listing what the tests now cover, so its summary of the class stays true. No import is needed: `Menu`, `PopupMenu`, `Dialog` and `Symbol` are already imported, and the new assertions use only `assertEquals`, `assertFalse`, `assertTrue` and `assertNotSame`.

@@ -5,6 +5,9 @@
  * connections. Teardown disconnects the app, stops the server and disposes the window, in that
  * order. Both sides are polled within TIMEOUT_SECONDS: the server through a socket probe in
  * toggleServer, the app through awaitOnUiThread, which lets the UI thread run between checks.
+ * The tests cover connecting, disconnecting and reconnecting through the app's menu and dialogs,
+ * a reconnect that fails while the server is down, and a stroke reaching the desktop after each
+ * way of getting connected.
  */
 package ch.uzh.ifi.rerg.flexisketch.android;
 
@@ -117,45 +120,122 @@
 		type(retry, R.id.dialog_connect_to_server_ipv4_address_textfield, "127.0.0.1");
 		click(retry, R.id.dialog_connect_to_server_button_ok);
 		assertTrue(controller.isConnected());
-		// A fresh PopupMenu's menu is created and prepared by the activity, to read the title and
-		// enabled state it gives once connected.
-		Menu menu = new PopupMenu(activity, editor).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		assertEquals(activity.getString(R.string.options_connectToServer_disconnect),
-				menu.findItem(R.id.menu_connect_to_server).getTitle());
-		assertTrue(menu.findItem(R.id.menu_sync_server).isEnabled());
-
-		Symbol symbol = drawRectangle(20, 20, 100, 100);
-		// The stroke reaches the desktop asynchronously; the wait ends when the desktop model
-		// holds an element with the symbol's server ID.
-		awaitOnUiThread(() -> desktop.getElementByID(symbol.getServerID()) != null);
+		assertMenuShowsConnection(true);
+
+		awaitOnDesktop(drawRectangle(20, 20, 100, 100));
+	}
+
+	@Test
+	public void disconnectsThroughTheMenuAndConnectsAgain() throws Exception {
+		connect();
+
+		// Once connected, the same item reads Disconnect, and choosing it ends the connection.
+		menu(R.id.menu_connect_to_server);
+		assertFalse(controller.isConnected());
+		assertMenuShowsConnection(false);
+
+		// The server keeps running, so the menu and dialog connect again, and the new connection
+		// carries strokes to the desktop.
+		connect();
+		assertMenuShowsConnection(true);
+		awaitOnDesktop(drawRectangle(20, 20, 100, 100));
 	}
 
 	@Test
 	public void stoppingTheServerOffersToReconnect() throws Exception {
+		connect();
+
+		toggleServer();
+
+		Dialog reconnect = awaitReconnectDialog();
+		assertEquals(View.VISIBLE, reconnect.findViewById(R.id.dialog_connect_to_server_reconnect_info).getVisibility());
+		assertEquals("127.0.0.1", address(reconnect));
+		assertFalse(controller.isConnected());
+
+		// The server runs again before the click, and the OK button now carries the reconnect
+		// label.
+		toggleServer();
+		Button button = (Button) reconnect.findViewById(R.id.dialog_connect_to_server_button_ok);
+		assertEquals(activity.getString(R.string.dialog_connect_to_server_reconnect_button), button.getText().toString());
+		click(reconnect, R.id.dialog_connect_to_server_button_ok);
+		assertTrue(controller.isConnected());
+
+		// The restored connection carries strokes as a first one does.
+		Symbol symbol = drawRectangle(40, 40, 120, 120);
+		awaitOnDesktop(symbol);
+	}
+
+	@Test
+	public void reconnectingWhileTheServerIsDownFailsAndOffersToRetry() throws Exception {
+		connect();
+
+		toggleServer();
+		Dialog reconnect = awaitReconnectDialog();
+
+		// The server is still stopped, so the port refuses and the attempt fails as a wrong
+		// address does: a new dialog keeps the address, a toast warns and the app stays
+		// disconnected.
+		click(reconnect, R.id.dialog_connect_to_server_button_ok);
+		Dialog retry = dialog();
+		assertNotSame(reconnect, retry);
+		assertTrue(retry.isShowing());
+		assertEquals("127.0.0.1", address(retry));
+		assertEquals(activity.getString(R.string.warning_connection_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(controller.isConnected());
+		assertMenuShowsConnection(false);
+
+		// With the server running again the retry dialog connects.
+		toggleServer();
+		click(retry, R.id.dialog_connect_to_server_button_ok);
+		assertTrue(controller.isConnected());
+		assertMenuShowsConnection(true);
+		awaitOnDesktop(drawRectangle(20, 20, 100, 100));
+	}
+
+	/**
+	 * Connect to Server from the menu, then OK on the dialog with its default address.
+	 */
+	private void connect() {
 		menu(R.id.menu_connect_to_server);
 		click(dialog(), R.id.dialog_connect_to_server_button_ok);
 		assertTrue(controller.isConnected());
-
-		toggleServer();
-
+	}
+
+	/**
+	 * Waits for the dialog that offers to reconnect after the server dropped the connection.
+	 */
+	private Dialog awaitReconnectDialog() throws InterruptedException {
 		// dialog() is fetched anew on every check, because the reconnect dialog appears only after
 		// the network's threads hand the dropped connection to the UI thread.
 		awaitOnUiThread(() -> dialog().isShowing()
 				&& dialog().findViewById(R.id.dialog_connect_to_server_reconnect_info) != null);
-		Dialog reconnect = dialog();
-		assertEquals(View.VISIBLE, reconnect.findViewById(R.id.dialog_connect_to_server_reconnect_info).getVisibility());
-		assertEquals("127.0.0.1", address(reconnect));
-		assertFalse(controller.isConnected());
-
-		// The server runs again before the click, and the OK button now carries the reconnect
-		// label.
-		toggleServer();
-		Button button = (Button) reconnect.findViewById(R.id.dialog_connect_to_server_button_ok);
-		assertEquals(activity.getString(R.string.dialog_connect_to_server_reconnect_button), button.getText().toString());
-		click(reconnect, R.id.dialog_connect_to_server_button_ok);
-		assertTrue(controller.isConnected());
+		return dialog();
+	}
+
+	/**
+	 * The stroke reaches the desktop asynchronously; the wait ends when the desktop model holds an
+	 * element with the symbol's server ID.
+	 */
+	private void awaitOnDesktop(Symbol symbol) throws InterruptedException {
+		awaitOnUiThread(() -> desktop.getElementByID(symbol.getServerID()) != null);
+	}
+
+	/**
+	 * A fresh PopupMenu's menu is created and prepared by the activity, to read the title and
+	 * enabled state it gives now: Disconnect and an enabled sync item only while connected.
+	 */
+	private void assertMenuShowsConnection(boolean connected) {
+		Menu menu = new PopupMenu(activity, editor).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		String disconnect = activity.getString(R.string.options_connectToServer_disconnect);
+		String title = menu.findItem(R.id.menu_connect_to_server).getTitle().toString();
+		if (connected) {
+			assertEquals(disconnect, title);
+		} else {
+			assertFalse(disconnect.equals(title));
+		}
+		assertEquals(connected, menu.findItem(R.id.menu_sync_server).isEnabled());
 	}
 
 	private static String address(Dialog dialog) {
